Moving a photo to the recycle bin marks its list entry as recycled, stamps a deletion date and regroups the gallery. That step is written out in full three times: twice when a single photo is deleted, once when a selection is deleted. Anyone changing what a recycled entry looks like has to find and match every copy, and a missed one would make single and multiple deletes disagree. Please have the rule stated in one place and used by all three cases. Nothing should change for users: same entries marked, same dates, same moment of leaving the grid.

The same operation on `_photos` appears three times. In `deletePhoto`, both the `Success` branch and the `RequiresPermission` branch map over the list, copy the entry whose id matches with `isInRecycleBin = true` and `deletedDate = Date()`, leave every other entry as it is, and then call `updatePhotoGroups()`. The multi-selection delete does the same thing with `photo.id in recycledIds` as its condition. Only the matching test and the lambda's parameter name differ, so this is one rule with three spellings.

The cost is in maintenance rather than in behaviour today. If a recycled entry ever needs another field set, or the date has to come from somewhere else, all three copies must change together. The two branches in `deletePhoto` are close enough to be noticed side by side, but the batch copy sits well away from them and is easy to miss. The explanations are scattered too: the reason for copying from the list entry is given only in the first copy, although it holds equally for the other two.

I want a private helper, `markAsRecycled`, that takes a set of ids. A set is the more general of the two shapes already in use: the batch case has one at hand, and a single delete becomes `setOf(photo.id)`. A helper taking one `Photo` would force the batch path to call it in a loop, rebuilding the groups and publishing a new list once per photo, where today it does each once for the whole selection. A predicate parameter would work as well, but every condition here is about ids, so the extra freedom buys nothing.

The call to `updatePhotoGroups()` belongs inside the helper. It directly follows the list update in all three places, and a marked entry that has not been regrouped would leave the grid out of step with the list. What comes afterwards does differ, so it stays with the callers: the success branch reloads from storage, the permission branch records the pending photo for a retry, and the batch path clears the selection and then reloads.

Take a list with ids 7, 8 and 9 and a delete of 8. Today `p.id == photo.id` is true only for 8, so that entry gets the recycled flag and a date while 7 and 9 pass through. With the helper, `p.id in setOf(8)` selects exactly the same entry. For a selection where 7 and 9 were backed up, `recycledIds` holds those two ids, and both the present condition and the helper's mark 7 and 9 and leave 8 alone.

The edges hold up as well. If no photo in the batch was backed up, the set is empty, no entry matches, and the groups are still rebuilt once, just as now. An id that is no longer in the list simply matches nothing. I keep `Date()` inside the mapping, so it is still evaluated for each marked entry; creating it once before the loop would give a whole batch one shared timestamp, which is tidy but is a different result. The copy is still made from the current list entry, so a favourite flag changed since the caller obtained its `Photo` survives.

The comments have to move with the code. The note about copying from the list entry goes onto the helper, and the wording about the date becomes the moment of marking, because the permission branch stamps it before the original has been deleted. The remark that a denial leaves the entry marked is specific to the permission branch, so it stays there beside the call.

No public function changes its name or signature. The detail route calls `deletePhoto` and navigates up straight away, and the top bar calls `deleteSelectedPhotos`; both carry on as they are. A test should pin down that after a single delete only the matching entry in `photos` is flagged and dated, that its other fields are kept, and that a batch delete treats its backed-up entries the same way. The permission branch deserves its own case, since there the entry must already be marked while the system request is outstanding.

@@ -213,6 +213,22 @@
         _selectedPhoto.value = null
     }
 
+    /**
+     * This marks the entries with the given ids as recycled and rebuilds the groups, so they leave
+     * the grid at once. The copy is taken from the current list entry, so other fields changed
+     * since the caller got its photo are kept. deletedDate is the moment of marking.
+     */
+    private fun markAsRecycled(photoIds: Set<Long>) {
+        _photos.value = _photos.value.map { p ->
+            if (p.id in photoIds) {
+                p.copy(isInRecycleBin = true, deletedDate = Date())
+            } else {
+                p
+            }
+        }
+        updatePhotoGroups()
+    }
+
     fun deletePhoto(photo: Photo) {
         viewModelScope.launch {
             Log.d("GalleryViewModel", "deletePhoto called for: ${photo.name}")
@@ -224,16 +240,7 @@
                 is DeleteResult.Success -> {
                     // Successfully moved to recycle bin, original deleted
                     Log.d("GalleryViewModel", "Smart delete success - original deleted, backup in recycle bin")
-                    // The copy is taken from the list entry, so other fields changed since the
-                    // caller got photo are kept. deletedDate is the moment the delete succeeded.
-                    _photos.value = _photos.value.map { p ->
-                        if (p.id == photo.id) {
-                            p.copy(isInRecycleBin = true, deletedDate = Date())
-                        } else {
-                            p
-                        }
-                    }
-                    updatePhotoGroups()
+                    markAsRecycled(setOf(photo.id))
                     // The reload lists the bin entry from its backup, since the original is gone
                     reloadAllPhotos()
                 }
@@ -241,18 +248,10 @@
                     // Backup created, but need permission to delete original
                     Log.d("GalleryViewModel", "Smart delete requires permission")
 
-                    // Optimistically mark as deleted (good UX)
-                    _photos.value = _photos.value.map { p ->
-                        if (p.id == photo.id) {
-                            // The photo is marked before the system dialog so it leaves the grid
-                            // at once. A denial in onPermissionResult only clears the pending
-                            // fields, so the entry stays marked as recycled.
-                            p.copy(isInRecycleBin = true, deletedDate = Date())
-                        } else {
-                            p
-                        }
-                    }
-                    updatePhotoGroups()
+                    // Optimistically mark as deleted before the system dialog (good UX). A denial
+                    // in onPermissionResult only clears the pending fields, so the entry stays
+                    // marked as recycled.
+                    markAsRecycled(setOf(photo.id))
 
                     // Set pending state for retry
                     _pendingPhoto = photo
@@ -591,14 +590,7 @@
             }
 
             // Mark the backed-up ones as deleted in UI (optimistic update)
-            _photos.value = _photos.value.map { photo ->
-                if (photo.id in recycledIds) {
-                    photo.copy(isInRecycleBin = true, deletedDate = Date())
-                } else {
-                    photo
-                }
-            }
-            updatePhotoGroups()
+            markAsRecycled(recycledIds)
             clearMultipleSelection()
             reloadAllPhotos()
 
